When an assignee is saved, or its dependants are released, and the assignment already has an entry for the same contact, that entry is overwritten and its tickets are forgotten. They never become available again, so they can end up blocked with no one holding them. Two entries with that contact also turn into two identical ones.

Make a replaced assignee give back every ticket the assignment no longer holds, and leave one entry per saved contact, in the earlier one's position. Deleting an assignee should likewise free only tickets that neither the owner nor another assignee still holds.

The assignment keeps a list of assignees, and each of them holds a selected ticket plus, optionally, dependant tickets. Three operations take tickets away from an entry in that list: `saveAssignee`, `releaseAssigneeDependants` and `deleteAssignee`. Only the last one looks at what the outgoing entry was holding. The other two replace an entry with the same contact and never read the tickets of the one they throw away.

In `saveAssignee` the replacement happens in a `map`: when `assign.contact == assignInProgress.contact`, the result is the assignee in progress and `assign` simply drops out. Nothing in that block calls `ticketsSource`. If the old entry had a different selected ticket or a longer dependants list, those tickets keep whatever status they have. Something else in the program probably marks them as taken when they are picked, so they would stay taken with nobody attached to them.

`releaseAssigneeDependants` has almost the same block and a narrower form of the same gap. It frees the tickets passed to it, then gives every matching entry an empty dependants list. If the stored entry has a dependant that the caller does not pass, or a different selected ticket, that ticket is lost without being freed.

Take assignees A with contact c1 and ticket t1, and B with contact c2, ticket t2 and dependants t3 and t4. An assignee X with contact c2 and ticket t5 is in progress, and `saveAssignee` is called with only t3. Today the list becomes A, X, and no ticket status changes at all. With the new behaviour the list is still A, X, but t2 and t4 are set to `AVAILABLE`, while t3 is left alone because X holds it and t5 because it is the selected ticket.

The second problem is in the same `map`. It replaces every match, not just one. With A, B and C, where B and C both have contact c2, saving X with c2 gives A, X, X. The `contains` check only stops a third copy from being appended. Deleting X by its ticket then removes one copy, since `remove` takes the first equal element, and the other copy stays in the assignment. One entry per saved contact gives A, X instead.

The two merge blocks differ only in the dependants list they put on the copy, and by that point the assignee in progress already carries that list. In `saveAssignee` it is `assigneeDependants`, and in `releaseAssigneeDependants` it is `emptyList()`. The inner `copy` therefore changes nothing, and both blocks can become one private function, `mergeAssignee`, that takes the finished assignee. I prefer that to adding the release step to both copies, because the gap exists in both and they would have to be kept in step by hand.

Inside `mergeAssignee` I split the current list with `partition` into entries that share the contact and entries that do not. The new assignee goes in at the index of the first match. Everything before that index is by definition a non-match, so the index is also valid in the list of kept entries. With no match it goes to the end, which is where `add` puts it now. The visible order for callers stays as it is, apart from the surplus duplicate disappearing.

Freeing every ticket of the replaced entry would be too blunt. The commonest overwrite is probably someone changing the dependants of a person who keeps the same selected ticket, and blindly freeing that ticket would make it available while it is assigned. So I compute what the assignment holds after the merge, meaning the owner's ticket, the owner's dependants and all tickets of all assignees, and free only what is outside that set. The comparison uses the ticket id, as the lookup in `deleteAssignee` already does, because two cached copies of one ticket may differ in other fields such as the status.

That calculation has to run after `assignData` is written. If it ran earlier, the outgoing entry would still count as a holder of its own tickets and nothing would ever be freed. This is why `deleteAssignee` changes order: today it updates the statuses and then removes the entry, and now it removes the entry and then frees the tickets. In the usual case the end state is the same, since both steps still happen within the one call.

`deleteAssignee` changes its outcome only when a ticket is shared. Suppose t3 is a dependant of the deleted assignee and also one of the owner's dependants. Today t3 becomes `AVAILABLE` although the owner still has it. With the new rule it keeps its status, and the deleted assignee's other tickets are freed as before. I want the same rule here as in the merge, because two different answers to whether a ticket is free would be hard to reason about.

The explicit release in `releaseAssigneeDependants` stays unconditional. There the caller names the tickets it wants freed, and I take that as an instruction. A ticket in both the passed list and the replaced entry is set to `AVAILABLE` twice, which I accept because the second write asks for the same status. I also do not count an assignee still in progress as a holder, since it is not part of the assignment until it is merged.

Matching stays on contact equality. If both sides can have no contact, they compare equal and the older one is replaced, exactly as happens now. The difference is that its tickets come back instead of disappearing. Whether an assignee without a contact should be accepted at all is a separate question, and I leave it alone.

The helpers that touch `ticketsSource` are `suspend`, because its `update` is only called from suspending functions here and may be suspending itself. The constructor and every overridden signature stay the same, so the dependency injection module, which builds the class with three `get()` calls, needs nothing. The comment in `saveAssignee` about converting the list once for two uses stops being true and has to be reworded, and the opening comment should mention that tickets go back.

Tests should pin the outcomes with a recording tickets source. Saving X over B must free t2 and t4 and must not touch t3 or t5. Saving over B with the same selected ticket must not free that ticket. Two entries with c2 must collapse into one at the first position, and a new contact must still be appended. `releaseAssigneeDependants` must free a stored dependant that the caller left out. Deleting an assignee must leave a ticket shared with the owner alone and free the rest, and saving with nobody in progress must change neither the list nor any status.

@@ -4,8 +4,10 @@
  * progress, and a contacts source. Each method converts between entity and cache models with
  * toCache and toData. An assignee is built in steps: saveAssigneeTicket starts it,
  * saveAssigneeContact or editContact set its contact, and then saveAssignee or
- * releaseAssigneeDependants merges it into assignData.assignees and clears it. abort and
- * resetAssign discard this state, each to a different extent.
+ * releaseAssigneeDependants merges it into assignData.assignees and clears it. The merge replaces
+ * any entry with the same contact. Tickets that a replaced or deleted assignee held, and that
+ * nobody else in the assignment holds, go back to AVAILABLE. abort and resetAssign discard this
+ * state, each to a different extent.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.cache
 
@@ -194,8 +196,8 @@
         assignOperation: AssignOperationEntity,
         dependantTickets: List<TicketEntity>?
     ) {
-        // The list is converted once, so the in-progress assignee and the list entry it replaces
-        // get the same dependants.
+        // These dependants take the place of those of an earlier entry with the same contact. The
+        // ones left out are released by mergeAssignee.
         val assigneeDependants = dependantTickets?.map {
             it.toCache()
         }
@@ -208,34 +210,7 @@
             )
         )
 
-        val assignInProgress = assignSource.assigneeInProgress
-        if (assignInProgress != null) {
-            // Replace the assignee with the same contact, or append the one in progress
-            assignSource.assignData = (
-                assignSource.assignData.copy(
-                    assignees = (assignSource.assignData.assignees ?: emptyList())
-                        .map { assign ->
-                            assignInProgress.takeIf {
-                                // Entries are matched by contact equality, and every matching
-                                // entry is replaced. Example: assignees [A(c1), B(c2)] with X(c2)
-                                // in progress gives [A, X]. Since X is then contained, it is not
-                                // appended again. With X(c3), the result is [A, B, X].
-                                assign.contact == assignInProgress.contact
-                            }?.copy(
-                                dependantTickets = assigneeDependants
-                            ) ?: assign
-                        }.toMutableList()
-                        .apply {
-                            // The replaced entry equals assignInProgress because it already
-                            // carries the same dependants. That equality stops a matched assignee
-                            // from being appended twice.
-                            if (!(contains(assignInProgress))) {
-                                add(assignInProgress)
-                            }
-                        }
-                )
-            )
-        }
+        assignSource.assigneeInProgress?.let { mergeAssignee(it) }
         // Always cleared, so the next assignee must be started again with saveAssigneeTicket.
         assignSource.assigneeInProgress = (null)
     }
@@ -245,15 +220,6 @@
         val assignee = assignSource.assignData.assignees
             ?.firstOrNull { it.selectedTicket.id == ticket.id }
         if (assignee != null) {
-            // The selected ticket and every dependant are set back to AVAILABLE before the entry
-            // is removed.
-            ticketsSource.update(
-                assignee.selectedTicket, TicketCache.Status.AVAILABLE
-            )
-
-            assignee.dependantTickets?.forEach {
-                ticketsSource.update(it, TicketCache.Status.AVAILABLE)
-            }
             assignSource.assignData = (
                 assignSource.assignData.copy(
                     assignees = assignSource.assignData.assignees?.toMutableList()?.apply {
@@ -262,6 +228,9 @@
                     }
                 )
             )
+            // The selected ticket and the dependants are released only after the entry is removed,
+            // because until then the entry itself still counts as holding them.
+            releaseUnheldTickets(listOf(assignee))
         }
     }
 
@@ -283,29 +252,7 @@
             )
         )
 
-        val assignee = assignSource.assigneeInProgress
-        if (assignee != null) {
-            // Replace the assignee with the same contact, or append the one in progress
-            assignSource.assignData = (
-                assignSource.assignData.copy(
-                    assignees = (assignSource.assignData.assignees ?: emptyList())
-                        .map { assign ->
-                            assignee.takeIf {
-                                // Same contact matching as in saveAssignee, but matched entries
-                                // get an empty dependants list.
-                                assign.contact == assignee.contact
-                            }?.copy(
-                                dependantTickets = emptyList()
-                            ) ?: assign
-                        }.toMutableList()
-                        .apply {
-                            if (!contains(assignee)) {
-                                add(assignee)
-                            }
-                        }
-                )
-            )
-        }
+        assignSource.assigneeInProgress?.let { mergeAssignee(it) }
         // Cleared even when no assignee was in progress.
         assignSource.assigneeInProgress = (null)
     }
@@ -334,4 +281,52 @@
         // assignee in progress untouched.
         assignSource.assignData = (AssignData())
     }
+
+    /**
+     * Puts the assignee into assignData.assignees. Entries are matched by contact equality. The
+     * assignee takes the position of the first match and any further match is dropped. Without a
+     * match it is appended. Example: [A(c1), B(c2)] merged with X(c2) gives [A, X], and merged
+     * with X(c3) gives [A, B, X].
+     */
+    private suspend fun mergeAssignee(assignee: AssigneeCache) {
+        val current = assignSource.assignData.assignees ?: emptyList()
+        val (replaced, kept) = current.partition { it.contact == assignee.contact }
+        // Only kept entries come before the first match, so its index is valid in kept as well.
+        val position = current.indexOfFirst { it.contact == assignee.contact }
+            .takeIf { it >= 0 } ?: kept.size
+
+        assignSource.assignData = (
+            assignSource.assignData.copy(
+                assignees = kept.toMutableList().apply {
+                    add(position, assignee)
+                }
+            )
+        )
+        releaseUnheldTickets(replaced)
+    }
+
+    /**
+     * Sets the tickets of assignees that have left assignData back to AVAILABLE. A ticket that the
+     * owner or a remaining assignee still holds keeps its status. Must be called after assignData
+     * has been updated.
+     */
+    private suspend fun releaseUnheldTickets(removedAssignees: List<AssigneeCache>) {
+        val assignData = assignSource.assignData
+        val heldTickets = listOfNotNull(assignData.ownerTicket) +
+            assignData.ownerDependantTickets.orEmpty() +
+            assignData.assignees.orEmpty().flatMap { it.heldTickets() }
+        // Compared by id, because cached copies of one ticket may differ in status.
+        val heldIds = heldTickets.map { it.id }.toSet()
+
+        removedAssignees
+            .flatMap { it.heldTickets() }
+            .distinctBy { it.id }
+            .filterNot { it.id in heldIds }
+            .forEach {
+                ticketsSource.update(it, TicketCache.Status.AVAILABLE)
+            }
+    }
+
+    private fun AssigneeCache.heldTickets(): List<TicketCache> =
+        listOf(selectedTicket) + dependantTickets.orEmpty()
 }
